The jack-number selection list gives the owning screen no way to learn when the user changes a jack number, short of reading the whole array back with getData. So the screen cannot refresh dependent fields, mark the form as modified or check for clashes at the moment of the change. Nor is it told when a new jack count wipes all selections back to zero. The screen needs to register an optional callback that fires when a row's jack number really changes and when the jack count changes. Rows that are only redrawn should stay silent.

Today the adapter keeps one byte per jack in mArrData. getView pushes that byte into the row's spinner with setSelection, tags the spinner with the row index and registers the adapter itself as the OnItemSelectedListener. onItemSelected reads the tag back and overwrites mArrData for that row with the narrowed spinner index. The only ways out are getData, which hands back the array, and getItem, which hands back one row's byte. Whoever owns the list has to poll it, and has no moment at which a change is known to have happened.

The same gap exists in setQJDNum. When the requested count differs from mArrData.length, the array is replaced by a fresh zeroed one and the list is redrawn. Every previous selection is silently gone, and an owner holding the old array from an earlier getData call keeps a stale reference with no hint that it is outdated.

The obvious way to give the owner a hook is a small listener interface owned by the adapter, with a setter for it. Exposing the adapter's own OnItemSelectedListener role would be the wrong one. Spinners fire onItemSelected not only for user picks but also for the selection getView sets on every bind, so a raw pass-through would report each row every time the list scrolls or is redrawn. The owner would have to filter that noise itself and would still lack the row index, which only the adapter knows through the tag. So the adapter should do the filtering. It compares the narrowed new value with what is stored for that row. It stores and reports only when they differ, and returns early otherwise. Skipping the store when the values are equal changes nothing observable, because the store would have written the same byte.

The interface gets two methods: onQJDChanged(int nRow, byte byOld, byte byNew) for a single row, and onQJDNumChanged(int nQJDNum) for a resize. I pass the old value as well as the new one because that is what makes clash checks or undo cheap for the owner, and the adapter has it at hand anyway. I keep the types as bytes so they match what getData already returns. I nest the interface in the adapter, next to ViewHolder, so no new file or import is needed.

For setQJDNum I capture whether the length really differs before replacing the array. Then I call notifyDataSetChanged as before, and only after that tell the listener. That order matters. A listener that reacts by calling getData gets the new zeroed array, not the discarded one. When the count is unchanged, the method still refreshes the list as it does today but reports nothing, since no data was lost. There is a single listener slot with a null check, as with the spinner listeners: registering is optional, and passing null unregisters.

Take an adapter built with {3, 0} and a listener registered. The user opens row 0's spinner and picks index 5. Under the present lines mArrData becomes {5, 0} and nobody hears about it. Under the new lines mArrData also becomes {5, 0}, and the listener receives onQJDChanged(0, 3, 5). When the list is later redrawn, getView calls setSelection(5) on row 0's spinner. That spinner then fires onItemSelected with position 5 and the tag 0. The stored byte is already 5, so the new code returns without storing or calling anything. The present code would have rewritten the same 5.

Now call setQJDNum(4) on that two-row adapter. The present code swaps in a new byte[4] and redraws. The new code does the same and then calls onQJDNumChanged(4). A later setQJDNum(4) finds the length already 4, redraws, and reports nothing.

Narrowing needs one look. The new value is computed with the same (byte) cast as before, so a spinner index above 127 still wraps exactly as it does today. The comparison is made between two bytes that both went through that cast, so a wrapped value compares equal to its own stored copy. No spurious reports come from the cast.

There are a few things I leave alone on purpose. The constructor still copies the caller's bytes and the tag mechanics stay the same. I also do not make setQJDNum keep old selections across a resize. That would be a different behaviour change the callers may not expect. The callback at least makes the reset visible. getData, getItem and getCount return what they returned before. No caller has to register a listener, so every existing use compiles and behaves as today. I update the comment in onItemSelected, which today says the index is simply stored, and add a sentence to the header comment describing when the listener fires.

A test should pin down the filtering. It constructs the adapter with known bytes, registers a recording listener and calls onItemSelected directly with a parent view whose tag is a row index. A position equal to the stored value must leave the recorder empty. A different position must record exactly one onQJDChanged with the right row, old and new values, and getData must show the new byte. A position above 127 stored once and then repeated must report only once. For setQJDNum, a test should check that a differing count records one onQJDNumChanged with the new count while getData already has that length. An equal count must record nothing, and with no listener registered neither path may throw.

Probably the spinner type used here delivers onItemSelected with itself as parent, since the existing code already relies on parent.getTag() being the row tag. The change keeps that assumption rather than adding to it.

@@ -2,7 +2,9 @@
  * Shows one spinner per jack, where each row's selection is the jack number stored as a byte for
  * that row. The constructor copies the caller's bytes. getView sets each spinner's selection from
  * the stored byte and tags the spinner with its row index. onItemSelected uses that tag to write
- * the chosen index back into the array, which callers read through getData.
+ * the chosen index back into the array, which callers read through getData. An optional
+ * OnQJDChangedListener is told when a row's jack number really changes and when the number of
+ * jacks changes; selections that merely repeat the stored value are not reported.
  */
 package com.hc.jingzai.adapter;
 
@@ -20,6 +22,7 @@
 
     ViewHolder holder;
     private Context mContext;
+    private OnQJDChangedListener mListener;
 
     public Adt_QJDSelect(Context context, byte[] data) {
         mContext = context;
@@ -28,14 +31,23 @@
 
     // 设定千斤顶的个数
     public void setQJDNum(int nQJDNum) {
-        if (nQJDNum != mArrData.length)
+        boolean bChanged = nQJDNum != mArrData.length;
+        if (bChanged)
             mArrData = new byte[nQJDNum];
 
         notifyDataSetChanged();
+
+        if (bChanged && mListener != null)
+            mListener.onQJDNumChanged(nQJDNum);
     }
 
     public byte[] getData() {
         return mArrData;
+    }
+
+    // 设置千斤顶编号变化的监听, 传 null 取消监听
+    public void setOnQJDChangedListener(OnQJDChangedListener listener) {
+        mListener = listener;
     }
 
     private void initData(byte[] data) {
@@ -82,9 +94,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The tag set in getView maps the spinner back to its row. The selected spinner index is
-        // narrowed to a byte and stored for that row.
+        // narrowed to a byte and, only if it differs from the stored value, stored for that row
+        // and reported to the listener. The spinner also fires this for the selection that
+        // getView sets, which must not count as a change.
         int nPosition = (int) parent.getTag();
-        mArrData[nPosition] = (byte) (position);
+        byte byOld = mArrData[nPosition];
+        byte byNew = (byte) (position);
+        if (byOld == byNew)
+            return;
+
+        mArrData[nPosition] = byNew;
+        if (mListener != null)
+            mListener.onQJDChanged(nPosition, byOld, byNew);
     }
 
     @Override
@@ -101,4 +122,25 @@
 
     }
 
+    /**
+     * 千斤顶编号变化的监听
+     */
+    public interface OnQJDChangedListener {
+        /**
+         * A row's jack number was changed by the user.
+         *
+         * @param nRow  row index
+         * @param byOld previous jack number
+         * @param byNew new jack number
+         */
+        void onQJDChanged(int nRow, byte byOld, byte byNew);
+
+        /**
+         * The number of jacks was changed by setQJDNum; every row is reset to 0.
+         *
+         * @param nQJDNum new number of jacks
+         */
+        void onQJDNumChanged(int nQJDNum);
+    }
+
 }
